The prompts that ask the user to open a battery or background-running screen offer no way to say no. Each dialog is non-cancelable and has a single button, which launches the system screen, so the user has to go there just to get rid of it, and the next call asks again.

Callers of `whiteListMatters` should be able to supply a label for a decline button. A declined screen should not be prompted for again, or returned, by later calls that also supply a label while the process lives. Calls that supply no label must behave exactly as today.

`whiteListMatters` goes through `intentWrapperList`, keeps each wrapper whose activity exists, and shows a non-cancelable dialog for it, unless its type matches no case in the `when` or it is the `DOZE` entry and the app is already exempt. The only button is the positive one, labelled "yes" in one dialog and "OK" in the other, and its callback is `wrapper.startActivitySafely(a)`. A user who does not want the change therefore has to leave the app for the system screen and come back. Because all dialogs appear in one pass and can stack, this may have to be repeated several times in a row.

The second half of the problem is that nothing records a refusal. The loop decides only on `doesActivityExists()`, then on the wrapper's type and, for `DOZE`, on whether the app is already exempt, so a screen the user does not care about qualifies again on the next call. Two activities, `AlexaActivity` and `BaiduActivity`, each call `whiteListMatters(this, getString(R.string.allow_running))`, so a user who moves between them is probably asked the same question twice. A decline button without any memory would only make the repeated question quicker to dismiss.

I make this opt-in through a third parameter, `declineText`, which defaults to null. The label comes from the caller because the callers already pass localized text for the reason, and a button label deserves the same treatment. The default keeps both two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the function so that a two-argument version still exists for any Java code that calls it through the companion.

The simplest alternative is to make the dialogs cancelable, but that would change them for every existing caller, and the back key would close a prompt without leaving any trace of a decision. Another option is a callback that tells the caller which wrapper was refused. Then every activity would need its own bookkeeping, and two activities would have to share it for the refusal to hold across both. Keeping the set of declined types in the companion solves that in one place. The wrapper's type is a suitable key, since the `when` already uses it to tell the screens apart.

Take a device on which one background-running screen resolves, and the reason "Sync". Today `whiteListMatters(a, "Sync")` shows a dialog with only "OK", returns a list with that wrapper, and does the same on the next call. With `whiteListMatters(a, "Sync", "Not now")` the dialog has both "OK" and "Not now". Pressing "Not now" closes it, launches nothing and puts the wrapper's type into `declinedTypes`. A second call with the same arguments passes over the wrapper and returns an empty list.

The check in the loop requires both a non-null `declineText` and a recorded type. If the user declined in one activity and another then calls `whiteListMatters(a, "Sync")` without a label, the screen is still prompted for, exactly as today. The set lives only in memory, so a restarted process asks again. I prefer that to storing the refusal permanently, because these settings matter for background work and the user may change their mind. Declining closes one dialog only; others stacked beneath it stay and need their own answer.

The returned list still contains every wrapper whose dialog was shown, including one the user then declines, because the function returns before any button is pressed. What changes is the meaning of an empty list: with a label it can also mean that everything left was refused earlier. The function's comment has to say so, and the header comment, which speaks of the dialog's button as if there were only one, needs the same care.

Both dialogs need the same optional button, so I put it into one small extension on `AlertDialog.Builder` that fits into the existing call chains and does nothing for a null label. A test should pin down three things: a call without a label shows no negative button, a declined screen is absent from the result of the next labelled call, and a later call without a label still returns it. The set outlives a single test within one process, so such tests must not depend on their order.

@@ -4,8 +4,10 @@
  * resolves on the device. The intentWrapperList getter builds the candidate list once and caches
  * it in the companion. whiteListMatters walks that list, keeps only entries whose activity
  * resolves through doesActivityExists, and shows a non-cancelable dialog for each one. The
- * dialog's button then calls startActivitySafely. applicationName supplies the label used in the
- * dialogs and the extras, and it is cached the same way.
+ * dialog's positive button then calls startActivitySafely. A caller can also ask for a second
+ * button that declines the screen, and later calls that offer this choice pass over declined
+ * screens. applicationName supplies the label used in the dialogs and the extras, and it is
+ * cached the same way.
  */
 package com.ralvero.bluedio.unionapp.util
 
@@ -205,12 +207,33 @@
             }
 
         /**
+         * Type codes of the screens the user declined. They are kept in memory only, so a
+         * restarted process prompts for them again.
+         */
+        private val declinedTypes: MutableSet<Int> = HashSet()
+
+        /**
+         * Adds a button labelled declineText that closes the dialog without opening the screen
+         * and records the wrapper's type as declined. A null label adds no button.
+         */
+        private fun AlertDialog.Builder.setDeclineButton(declineText: String?, wrapper: IntentWrapper): AlertDialog.Builder {
+            if (declineText != null) {
+                setNegativeButton(declineText) { dialog, which -> declinedTypes.add(wrapper.type) }
+            }
+            return this
+        }
+
+        /**
          * Returns, in list order, the wrappers for which a dialog was shown, and an empty list
-         * means nothing needs the user's action. All dialogs are shown in one pass, so several can
-         * stack on screen at once. Each dialog launches its screen only when its button is
-         * pressed.
-         */
-        fun whiteListMatters(a: Activity, reason: String?): List<IntentWrapper> {
+         * means there is nothing left to ask the user. All dialogs are shown in one pass, so
+         * several can stack on screen at once. Each dialog launches its screen only when its
+         * positive button is pressed.
+         *
+         * With a non-null declineText each dialog also gets a decline button with that label, and
+         * screens declined earlier are left out. With null, earlier declines are ignored.
+         */
+        @JvmOverloads
+        fun whiteListMatters(a: Activity, reason: String?, declineText: String? = null): List<IntentWrapper> {
             var reason = reason
             val resultList = ArrayList<IntentWrapper>()
             // A null reason falls back to a default text, which is joined directly into the dialog
@@ -219,6 +242,10 @@
                 reason = "continued operation of core services"
             }
             for (wrapper in intentWrapperList) {
+                // Earlier declines count only for callers that offer the choice themselves.
+                if (declineText != null && wrapper.type in declinedTypes) {
+                    continue
+                }
                 if (wrapper.doesActivityExists()) {
                     when (wrapper.type) {
                         // On API levels below N this branch does nothing, and the DOZE entry is
@@ -240,6 +267,8 @@
 
                                     .setPositiveButton("yes") { dialog, which -> wrapper.startActivitySafely(a) }
 
+                                    .setDeclineButton(declineText, wrapper)
+
                                     .show()
 
                             // The wrapper is added when its dialog is shown, not when the user
@@ -255,6 +284,8 @@
                                     .setMessage(reason + "\n\nClick \"OK\" ")
 
                                     .setPositiveButton("OK") { dialog, which -> wrapper.startActivitySafely(a) }
+
+                                    .setDeclineButton(declineText, wrapper)
 
                                     .show()
 
